The access-command timeout runs as one fixed countdown. Once it starts, it fires after the limit unless it is cancelled, and nothing in between can extend it. That suits a reply that arrives all at once. It does not suit a reply that trickles in: data can still be arriving when the timeout reports failure. The only workaround is to cancel the thread and build a new one, which leaves a gap. We want a way to restart the countdown from the current moment while the thread waits. It should also report whether the restart took effect, because it cannot once the thread was cancelled or has already fired.

The thread measures a single window today. In run, a local startTime is taken from SystemClock.elapsedRealtime once, right after running is set. The loop then spins while running is true and cancelled is false. It leaves with isTimeout set as soon as elapsedRealtime minus startTime is strictly greater than timeout. After the loop, a timeout leads to protocol.onAccessCmdTimeout. The only outside influence is cancel, which sets cancelled and clears running. Because startTime is a local in run, nothing outside can move the deadline.

In SerProtocol the thread is built with a timeout and named, then stopped with cancel and joined for getTimeout plus 100 ms. So the lifecycle is start, then cancel or fire. A caller that gets the first bytes of a longer reply has two choices: let the original deadline stand, or cancel and build a fresh thread. The second costs a thread and leaves a moment where no countdown runs at all.

I plan to move startTime into a volatile long field and add a public restart method that sets it to the current elapsedRealtime. The default timeout selection in the constructor stays as it is. A restart always measures the configured timeout again, whether it came from the 300 or 5000 ms defaults or from an explicit value. I considered having restart take a new timeout, but that mixes two concerns. It would also make getTimeout a moving target for the join SerProtocol does after cancel, so I keep timeout fixed.

The hard part is a restart that lands at the same instant as the timeout check. Without coordination, restart could report success while the loop has already decided to fire, and the caller would think it had bought more time. I therefore guard both the deadline check in the loop and restart with a private lock object. I also record a timedOut flag under that lock when the loop decides to fire. restart refuses and returns false when timedOut is set or cancelled is true, and otherwise moves startTime and returns true. With that rule, a true result means the callback has not been committed and the new window is in force. I use a dedicated lock object instead of synchronizing on the thread, because Thread.join waits on the thread's own monitor.

Taking the lock on every pass of the loop costs something, since the loop polls with no sleep. But the lock is uncontended almost all the time, and the loop already burns a core while it waits. Changing the polling strategy is a separate matter, and I leave it alone here. The strict greater-than comparison stays, so a 300 ms limit still needs 301 ms of silence after the latest restart. The starting assignment in run also moves under the lock, so it cannot interleave with a restart that is in flight.

Restart before run begins is an edge case. run assigns startTime itself when it enters the loop, so an early restart is simply overwritten. It returns true, which is honest: the full window still lies ahead. After cancel, whether before or after run starts, restart returns false and changes nothing. cancel itself keeps its current behavior, and I extend its comment to say that later restarts have no effect. A negative timeout still fires on the first check. A restart cannot rescue it, because elapsed time from any start is never below zero, and restart usually comes too late anyway.

Take a timeout of 300 and a partial reply 200 ms after run starts. Today there is nothing to call, so onAccessCmdTimeout fires once more than 300 ms have passed, even if the rest of the reply is 100 ms away. With the new lines, a restart at 200 ms returns true and moves the start forward, so the callback fires only after more than 500 ms in total with no further restart. If the rest arrives at 400 ms and the caller cancels, no callback happens at all. Now a second case: the thread has already fired, and a late chunk prompts a restart. restart returns false and the callback has already run, so the caller knows to treat the command as failed.

The header comment and the comment above the loop both describe the window as fixed from the start, so both need new wording to say the limit counts from the latest restart. The SerProtocol usage keeps compiling and behaving as before. It never calls restart, and the constructor, cancel and getTimeout stay the same.

A test should pin down four things with a stub ReaderBase that counts callbacks. First, repeated restarts at intervals below the timeout keep the callback from firing until they stop. Second, restart returns false after cancel and after the callback has fired. Third, a restart before start returns true but still gives exactly one window from run's start. Fourth, a cancel after several restarts still stops the thread well within getTimeout plus 100 ms of joining.

@@ -1,7 +1,8 @@
 /*
- * Calls protocol.onAccessCmdTimeout once a time limit passes, unless cancel is called first. Its
- * loop does not check whether an access command is running, so the callback fires after the limit
- * every time the thread is not cancelled.
+ * Calls protocol.onAccessCmdTimeout once a time limit passes, unless cancel is called first. The
+ * limit is measured from the start of run or from the latest successful restart, so a caller that
+ * receives part of a reply can keep waiting for the rest. Its loop does not check whether an access
+ * command is running, so the callback fires after the limit every time the thread is not cancelled.
  */
 package co.kr.veldazo.sled;
 
@@ -10,9 +11,13 @@
 class AccessCmdTimeoutResponseThread extends Thread {
     private static final String TAG = AccessCmdTimeoutResponseThread.class.getSimpleName();
     private volatile boolean cancelled;
+    private final Object deadlineLock = new Object();
     private ReaderBase protocol;
     private volatile boolean running;
+    private volatile long startTime;
     private long timeout;
+    // Set under deadlineLock once run has decided to call onAccessCmdTimeout.
+    private boolean timedOut;
 
     public AccessCmdTimeoutResponseThread(ReaderBase protocol, long timeout) {
         Log2.log(3, false, TAG, "AccessCmdTimeoutResponseThread");
@@ -40,7 +45,7 @@
 
     /**
      * If called before run starts, this still prevents the callback, because run sets running but
-     * leaves cancelled unchanged.
+     * leaves cancelled unchanged. After cancel, restart returns false and has no effect.
      */
     public final void cancel() {
         Log2.log(3, false, TAG, "cancel");
@@ -53,6 +58,23 @@
         return this.timeout;
     }
 
+    /**
+     * Measures the full timeout again from now. Returns false and changes nothing once the thread
+     * is cancelled or the timeout has already fired, so a true result means the callback has not
+     * been committed. Called before run starts, it returns true and has no further effect, since
+     * run starts the countdown itself.
+     */
+    public final boolean restart() {
+        Log2.log(3, false, TAG, "restart");
+        synchronized (this.deadlineLock) {
+            if (this.cancelled || this.timedOut) {
+                return false;
+            }
+            this.startTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
     public void run() {
         Log2.log(3, false, TAG, "AccessCmdTimeoutResponseThread::run...");
         if (this.protocol == null) {
@@ -62,13 +84,19 @@
         Log2.log(3, false, TAG, "Enter AccessCmdTimeoutResponseThread loop");
         this.running = true;
         boolean isTimeout = false;
-        long startTime = SystemClock.elapsedRealtime();
-        // Polls elapsedRealtime with no sleep. The limit must be strictly exceeded, so a 300 ms
-        // limit fires only after 301 ms have passed.
+        synchronized (this.deadlineLock) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+        // Polls elapsedRealtime with no sleep. The limit must be strictly exceeded, counted from
+        // the latest restart, so a 300 ms limit fires only after 301 ms have passed since then.
+        // The check shares deadlineLock with restart, so a restart never races a firing timeout.
         while (this.running && !this.cancelled) {
-            if (SystemClock.elapsedRealtime() - startTime > this.timeout) {
-                isTimeout = true;
-                break;
+            synchronized (this.deadlineLock) {
+                if (SystemClock.elapsedRealtime() - this.startTime > this.timeout) {
+                    this.timedOut = true;
+                    isTimeout = true;
+                    break;
+                }
             }
         }
         if (isTimeout) {
